The page indicator's filled dot jumps from one slot to the next only once the pager reports a new selected page. While the user drags or the pager settles, the dot does not move at all, even though every scroll callback, with its offset, already reaches the view and is merely passed on. The indicator should be able to slide the filled dot smoothly between slots so that it tracks the pager's motion. This should be an opt-in setting. Today's jumping behaviour stays the default, and circular pagers must not make the dot sweep backwards across the row where they wrap.

Today the filled dot's position is decided entirely by mCurrentPage. onDraw draws the translucent dots and their outlines, then draws one opaque circle at left + getCurrentDot(count) * step. mCurrentPage changes only in setViewPager, setCurrentItem and onPageSelected. onPageScrolled receives position, positionOffset and positionOffsetPixels, but it only forwards them to mListener. So the indicator has exactly the information needed to follow a drag and throws it away. That is why the dot jumps.

I want an option, which I will call snap, that defaults to true so nothing changes for existing screens. One screen uses the indicator in circular mode. Another sets the current item and stroke colour. Neither asks for sliding, and both should keep the jump. A public setSnap(boolean) turns sliding on. It only needs to invalidate, not requestLayout, because the measured size does not depend on where the filled dot sits.

For sliding I need the pager's scroll state, kept separately from mCurrentPage. I will add mScrollPosition and mPageOffset, written in onPageScrolled from position and positionOffset. I considered reusing mCurrentPage for this. That would break snap mode, because ViewPager reports the page to the left of the visible scroll as position. While dragging back from page 2 toward page 1, position is already 1, so snap mode would jump early. Keeping the two apart means snap mode behaves exactly as it does now.

The slot mapping in getCurrentDot is hard-wired to mCurrentPage. The mapping itself is exactly what sliding needs, so I will move its body into getDotForPage(page, count) and make getCurrentDot delegate to it with mCurrentPage. The circular rules stay the same: page 0 gives count - 1, a page above count gives 0, and anything else gives page - 1. The comment's example with 5 real pages still describes getCurrentDot correctly.

The sliding slot comes from getSlidingDot, which returns a float. It maps mScrollPosition to a slot, from. If the offset is zero, it returns from. Otherwise it maps mScrollPosition + 1 to a slot, to. If to is from + 1 it returns from + mPageOffset, so the dot moves continuously between adjacent slots. onDraw then chooses mSnap ? getCurrentDot(count) : getSlidingDot(count) and multiplies the result by step as before. The first-dot centre and spacing arithmetic is untouched.

The wrap points in circular mode are the real edge case. With 5 real pages there are 7 pager pages. Scrolling from pager page 5 (slot 4) toward page 6 (slot 0) would interpolate from 4 toward 0 and drag the dot backwards across every slot. Scrolling from page 0 (slot 4) to page 1 (slot 0) has the same problem. The to != from + 1 test catches both cases. There the dot stays on from while the offset is below 0.5 and moves to to from 0.5 on. That matches which page is mostly on screen. Outside circular mode, the next page's slot is always from + 1, so this branch never triggers there.

Here is a worked example with r = 6 px and 4 dots, not circular, so step is 18. Suppose the user drags a quarter of the way from page 1 to page 2, so onPageScrolled reports position 1 and offset 0.25. Under the present code the filled dot sits at left + 18 until onPageSelected(2) fires, and then it jumps to left + 36. With snap off, getSlidingDot gives 1.25 and the dot is drawn at left + 22.5. In snap mode the same callback leaves the dot at left + 18, as today. Now take circular mode with 5 real pages, position 5 and offset 0.7. from is 4 and to is 0, so the dot is drawn on slot 0 rather than at 4.7, which would sit past the last outline, or back toward slot 0.

The scroll fields must also be right when no scroll callbacks arrive. setViewPager already reads getCurrentItem into mCurrentPage, so I will copy that into mScrollPosition and reset mPageOffset there. onPageSelected is harder. During a drag or settle it fires partway through, and overwriting the scroll position then would make the dot jump in sliding mode. When the pager is idle, though, for example when setCurrentItem runs before layout, no onPageScrolled may follow. So I will track the state in onPageScrollStateChanged as mScrollState, initialised to ViewPager.SCROLL_STATE_IDLE. onPageSelected will update the sliding position only while idle. It keeps setting mCurrentPage unconditionally, and it keeps invalidating and forwarding to mListener as before.

I will deliberately not touch the sliding position in setCurrentItem. With a laid-out pager, ViewPager starts a smooth scroll and then reports the selection. Forcing the position to the target there would flash the dot at the destination before the scroll callbacks pull it back. The idle check in onPageSelected plus onPageScrolled already covers both the laid-out and the not-yet-laid-out case.

onPageScrolled invalidates only when snap is off. In snap mode the drawing does not depend on the offset, so redrawing on every scroll frame would be wasted work. Forwarding to mListener is unchanged in all three callbacks, and so is the order in which they forward.

Comments need to follow. The file header says there is a solid dot over the current page's slot. It should now say that with snap off the dot follows the scroll offset. The note in onDraw says the filled dot covers the fill and outline of its slot. That is only exactly true when it sits on a slot; mid-slide it straddles two. The new fields get short doc comments explaining what onPageScrolled stores in them.

A test should pin down several things. With snap left at default, a scroll callback with position 1 and offset 0.5 does not move the filled dot. With setSnap(false), the same callback puts it halfway between slots 1 and 2. In circular mode with 5 real pages, offsets 0.4 and 0.6 from position 5 give slot 4 and slot 0 respectively. onPageSelected while idle moves the sliding dot, but it does not move it while the state is dragging. Listener forwarding for all three callbacks is unchanged.

@@ -4,7 +4,9 @@
  * listener and reads the pager's current item. After that, onPageSelected keeps mCurrentPage in
  * step and passes each callback on to the listener set with setOnPageChangeListener. setViewPager
  * must be called before setCurrentItem. In circular mode, the page count and position are mapped
- * so the two repeated pages share dots with the pages they copy.
+ * so the two repeated pages share dots with the pages they copy. By default the solid dot jumps
+ * when a page is selected; with setSnap(false) it follows the pager's scroll offset instead,
+ * sliding between neighbouring slots.
  */
 package com.prirovo.newsomatic.schoolpro.views;
 
@@ -43,6 +45,17 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private boolean mCircular;
+    /**
+     * When false, the filled dot follows the pager's scroll instead of jumping on page selection.
+     */
+    private boolean mSnap = true;
+    /**
+     * Pager page left of the visible scroll and how far past it the pager has scrolled (0 to 1),
+     * as last reported by onPageScrolled.
+     */
+    private int mScrollPosition;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -97,6 +110,15 @@
     }
 
     /**
+     * With snap on, the default, the filled dot moves only when a page is selected. With snap
+     * off, it slides between slots as the pager is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    /**
      * No pager or no adapter means no dots. Circular mode drops the two repeated pages, and
      * Math.max keeps the count at 0 for a pager with fewer than two pages.
      */
@@ -113,16 +135,38 @@
      * dots 0 to 4, and page 6 shows dot 0.
      */
     private int getCurrentDot(int count) {
+        return getDotForPage(mCurrentPage, count);
+    }
+
+    private int getDotForPage(int page, int count) {
         if (!mCircular) {
-            return mCurrentPage;
-        }
-        if (mCurrentPage == 0) {
+            return page;
+        }
+        if (page == 0) {
             return count - 1;
         }
-        if (mCurrentPage > count) {
+        if (page > count) {
             return 0;
         }
-        return mCurrentPage - 1;
+        return page - 1;
+    }
+
+    /**
+     * The filled dot's slot as a fraction, for snap off: a quarter of the way from pager page 1 to
+     * page 2 gives 1.25 without circular mode. Where the next page's dot is not the next slot, as
+     * at the two circular wrap points, the dot jumps at the halfway mark instead of sliding back
+     * across the row.
+     */
+    private float getSlidingDot(int count) {
+        int from = getDotForPage(mScrollPosition, count);
+        if (mPageOffset <= 0) {
+            return from;
+        }
+        int to = getDotForPage(mScrollPosition + 1, count);
+        if (to != from + 1) {
+            return mPageOffset < 0.5f ? from : to;
+        }
+        return from + mPageOffset;
     }
 
     @Override
@@ -145,8 +189,9 @@
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
         }
         // The opaque filled dot is drawn last, so it covers both the fill and the outline of its
-        // slot.
-        canvas.drawCircle(left + getCurrentDot(count) * step, cy, mRadius, mPaintFill);
+        // slot. While sliding it sits between two slots and covers parts of each.
+        float dot = mSnap ? getCurrentDot(count) : getSlidingDot(count);
+        canvas.drawCircle(left + dot * step, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -166,6 +211,8 @@
         // Replaces any page-change listener already set on the pager with this view.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -201,6 +248,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -208,8 +260,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the raw pager position; getCurrentDot maps it for circular mode at draw time.
+        // Stores the raw pager position; getCurrentDot maps it for circular mode at draw time. When
+        // the pager is idle, no scroll callbacks may follow, so the sliding position is set here too.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -218,6 +275,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
